Opening the beginner guide is harder to follow than one image deserves. The screen width lives in activity state, so the page only comes out right if it is measured before the page is built, and only comments say so. Setup of the web view, the back key and the page all run together in one method, the page markup sits inside the loading code, and there is repeated or do-nothing code around key handling, configuration changes and the orientation log. Please simplify this without changing anything users see: same page, back behaviour and log output.

The awkward part of this screen is the field screenWidthDp. initData assigns it first, and initWebViewData reads it later when it formats the markup. Nothing in the types ties the two together. The dependency is held up by prose: the class header says the width must be measured before the HTML is built, and a remark above the initWebViewData call says the same thing again. When a rule needs two comments to survive, I would rather arrange the code so the rule cannot be broken.

The failure it invites is quiet. An int field starts at 0, so if someone moves the call above the assignment, the format call still succeeds and yields an img tag with width="0". There is no exception and no compiler complaint, just a page whose image is asked to be zero wide. The present order is correct, so this is not a live bug, but it is an easy one to introduce while rearranging a method that does several unrelated things.

The width has exactly one consumer, the format call, so it can be a local variable in initWebViewData, computed just before it is used. A local has to be assigned before it is read or the class does not compile, which is a stronger guarantee than any comment. The field goes away, and both remarks about ordering go with it. The explanation of why the value is in dp is still worth keeping, so it moves along with the measurement.

I considered keeping the measurement in initData and passing the width as a parameter. That also removes the field, but it leaves initData knowing a detail that only the page cares about. The image address is already worked out inside initWebViewData, so having both inputs to the format call side by side reads better. The type stays int on the local, which matters because the %d slot needs an integral argument, and the assignment to an int field today shows that the px2dp result fits one.

Moving the measurement does shift when it happens. Today it runs before the web settings are touched; afterwards it runs once the settings, the client and the key listener are in place, and after the address has been rewritten. getScreenWidth and px2dp are probably plain reads of display metrics with no side effects, so I expect no difference, but a quick look at those two helpers is worthwhile. Both still take the activity as their context argument and are called once per page load.

The second knot is the markup. The string concatenation sits in the middle of the String.format call, so the two arguments that matter hang off the end of a block of HTML. I want the template as a private constant, PAGE_TEMPLATE, with the note about its slots and the zero body margin attached to it. The loading method then shrinks to an address, a width and a format call. The pieces of the string have to be carried over character for character, including the leading spaces, so the text handed to loadData is identical.

Taking a concrete case, suppose the screen is 1080 pixels wide with a density of 3, and px2dp does the usual division, giving 360. Under the present lines the field becomes 360 and the tag ends in width="360". Under the new lines the local becomes 360, the same template is formatted with the same url, and the tag again ends in width="360". Only the place where the number is held has changed. I keep the same String.format overload too, so number formatting follows the same locale rules as before.

With the width gone from it, initData is still long, because it also fills in the settings, installs the client and registers the back key. I split it into three calls: setUpWebView, setUpBackKey and initWebViewData. The order is the one in force today, with the page loaded last, so the settings and the client are ready before any content arrives. The bodies mostly stay where they are, which keeps the explanatory comments next to the statements they describe.

The two new methods are private. If the base activity happened to declare accessible methods with the same names and no parameters, the class would not compile, so the names should not collide with anything there; I think that is unlikely, and the compiler would report it at once. While I am at the client, the anonymous subclass with an empty body can become a plain new WebViewClient(). It overrides nothing today, so the behaviour is that of the base class either way, and the remark that even an empty client keeps navigation inside the view still holds.

The back key check is two nested ifs with no else, which is one condition written in two steps. I join them with &&, keeping the order: action first, then key code, then canGoBack. Short-circuiting means canGoBack is still asked only for a back press going down. For ACTION_DOWN with KEYCODE_BACK and history available, both forms call goBack and return true. With no history, both return false. The matching ACTION_UP returns false in both, without consulting the history.

I thought about moving this handling into an activity-level key method and dropping the listener, since that would be shorter. I decide against it. A listener on the web view sees the key only when that view has focus, whereas the activity would see it in other situations, and the base class may have its own key handling. That would be a change in behaviour passed off as tidying. I also keep the anonymous listener rather than a lambda, because I do not know the project's language level for certain.

Further down, onConfigurationChanged only calls its superclass with the same argument. Without the override, the inherited method is invoked directly and does the same work, so it can go. In onResume, the chain through getResources and getConfiguration is written out in both branches of the orientation check. Reading it once into a local makes the comparison plain. In landscape it still logs "landscape", in portrait it still logs "portrait", and any other value still logs nothing. The Configuration import stays needed for the two constants.

For callers nothing moves. The main activity and the mine fragment open this screen through start with just an activity, and existing tests check the class that gets launched from the home screen and reach the guide from the settings side. That entry point, the class name and the protected hooks all keep their signatures. The field being removed is private, so no ordinary code elsewhere can depend on it; only a test using reflection could, which I consider improbable.

The most useful thing to pin down in a test is the loaded page: launch the activity, read back what was passed to loadData, and check that the width equals the converted screen width and that the address is the rewritten one. A second check could send the key listener a back press with and without history, expecting true and false, plus an ACTION_UP expecting false. Both should hold before and after this work, which is the right property for a refactor. I would run them against the present code first so they record today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a single beginner-guide image inside a ProgressWebView, sized to the screen width in dp.
  * getLayoutId supplies the layout, initView finds the web view and initData configures it and
- * loads the page. That means initView must run before initData, and the screen width must be
- * measured before initWebViewData builds the HTML. The back key steps back through the web view's
- * history before the activity itself handles it, and onDestroy tears the view down.
+ * loads the page. That means initView must run before initData. The back key steps back through
+ * the web view's history before the activity itself handles it, and onDestroy tears the view
+ * down.
  */
 package com.jalrolin.transport.mine.activity;
 
@@ -27,8 +27,18 @@
 
     private static final String URL = "url";
     private static final String TITLE_NAME = "title_name";
+    // The %s slot takes the image URL and the %d slot takes the dp width. The zero body margin
+    // lets the image reach both screen edges.
+    private static final String PAGE_TEMPLATE = "<html><body>" +
+            "   <style type=\"text/css\">" +
+            "    body{" +
+            "     margin:0px;" +
+            "    }" +
+            "    </style>" +
+            "  <img id=\"img\" src=\"%s\" width=\"%d\"/>" +
+            "</body></html>";
+
     private ProgressWebView webView;
-    private int screenWidthDp;// 屏幕的宽度
 
     @Override
     protected void initListener() {
@@ -51,10 +61,12 @@
 
     @Override
     protected void initData() {
-        // Kept in dp because the web view measures an img width attribute in CSS pixels, which it
-        // scales like dp, so the image spans the screen width instead of overflowing it.
-        screenWidthDp = UiUtil.px2dp(this, Utils.getScreenWidth(this));// 屏幕的宽度(dp单位)
+        setUpWebView();
+        setUpBackKey();
+        initWebViewData();
+    }
 
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         // SINGLE_COLUMN reflows content to the view width, and overview mode below starts the page
         // zoomed out to fit.
@@ -67,26 +79,25 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Supplying any WebViewClient, even an empty one, keeps navigation inside this view
         // instead of handing links to an outside browser.
-        webView.setWebViewClient(new WebViewClient() {
-        });
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void setUpBackKey() {
         // The back key is consumed only on its ACTION_DOWN and only while the web view has
         // history. Otherwise it returns false, so the activity's normal back handling runs and
         // closes the screen.
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();// 返回前一个页面
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && webView.canGoBack()) {
+                    webView.goBack();// 返回前一个页面
+                    return true;
                 }
                 return false;
             }
         });
-
-        // Must come after screenWidthDp is set, because the HTML embeds that width.
-        initWebViewData();
     }
 
     @Override
@@ -99,16 +110,10 @@
     private void initWebViewData() {
         // The image address goes through ServerAddress.rewrite before it is put into the page.
         String url = ServerAddress.rewrite("http://203.0.113.10/app/data/attach/novice_guidance_img/novice_carrier.jpg");
-        // The %s slot takes the image URL and the %d slot takes the dp width. The zero body margin
-        // lets the image reach both screen edges.
-        String data = String.format("<html><body>" +
-                "   <style type=\"text/css\">" +
-                "    body{" +
-                "     margin:0px;" +
-                "    }" +
-                "    </style>" +
-                "  <img id=\"img\" src=\"%s\" width=\"%d\"/>" +
-                "</body></html>", url, screenWidthDp);
+        // Kept in dp because the web view measures an img width attribute in CSS pixels, which it
+        // scales like dp, so the image spans the screen width instead of overflowing it.
+        int screenWidthDp = UiUtil.px2dp(this, Utils.getScreenWidth(this));// 屏幕的宽度(dp单位)
+        String data = String.format(PAGE_TEMPLATE, url, screenWidthDp);
 
         // loadData takes the markup inline, so the page has no base URL of its own; the image
         // loads from its absolute address.
@@ -116,17 +121,13 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Only logs the current orientation; nothing on the page changes with it.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.i("info", "landscape");//横屏
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             Log.i("info", "portrait");//竖屏
         }
     }
